Only the detail columns and the plain subtotal columns can be built up one entry at a time. Every other array setting in the report settings object must be handed over as a complete array: grouping and sorting columns, group header and footer subtotals, summary totals, first- and last-group subtotals, and the three chart lists. A caller that decides these step by step has to assemble and resize arrays itself, and setting a second array silently drops the first. Each of these settings should accept single entries appended in order, just as columns already do.

Right now the class offers two ways to fill an array setting. Every array has a setter that stores the caller's array outright. `columns` and `subtotalColumns` also have an append method. `addColumn` and `addSubtotalColumn` each copy the current array into a new one that is one slot longer, using a hand-written loop, and then put the new entry in the last slot. The header comment says so directly: callers fill the object "through setters or the two add methods".

That leaves an uneven surface. Take a report that decides its grouping columns while it walks some configuration, one entry at a time. It cannot call anything like `addColumn` for `groupByColumns`. It has to keep its own list, turn it into a `TextColumnBuilder[]`, and call `setGroupByColumns` once at the end. Suppose it calls the setter twice instead, first with `{a}` and then with `{b}`. `getGroupByColumns()` then returns `{b}` alone, and the earlier column is gone without any signal. The same holds for `sortByColumns`, `groupSubtotalsHeader`, `groupSubtotalsFooter`, `summaryTotals`, `subtotalAtFirstGroupFooterColumns`, `subtotalAtLastGroupColumns`, and the three chart arrays. The report builder reads all of them by looping over their lengths, so they are plainly meant to hold several entries. Only two of them can be grown that way.

I want one append operation per array setting that holds column builders or charts. I do not want to copy the loop from `addColumn` ten more times. I will pull the grow-and-store step into one private static generic helper. `addColumn` and `addSubtotalColumn` become one-line calls to it, and every new append method is a one-line call as well.

The helper takes the current array, the new item, and the array class to build. It calls `Arrays.copyOf(array, array.length + 1, arrayType)`, stores the item at index `array.length`, and returns the new array. I pass the class on purpose. The plain two-argument `Arrays.copyOf` would keep the runtime component type of whatever array is stored at the moment. A caller could, in principle, have passed `setColumns` an array whose runtime type is narrower than `TextColumnBuilder[]`. An item of the wider type would then throw `ArrayStoreException`. Today's `addColumn` always allocates `new TextColumnBuilder[...]`, so that can never happen. Passing `TextColumnBuilder[].class`, `Bar3DChartBuilder[].class` and so on keeps that guarantee: each call produces a fresh array of the setting's declared element type, exactly as the loop does now.

I also looked at growing `List` fields in place, as `leftPageFooter` does, and converting to arrays in the getters. That would change what the getters return from call to call. It would also break the documented promise that setters and getters pass stored references through unchanged, and the report builder indexes `getPieChartBuilder()[c]` and `getBar3DChartBuilder()[c]` directly. Keeping the fields as arrays and growing them by copying leaves every getter, setter and field type as it is. It also keeps the semantics the existing comments already describe.

Behaviour on the edges should match the two existing append methods. If a setter has stored `null`, evaluating `array.length` inside the helper throws a `NullPointerException` before any copy happens. That is what the `addColumn` comment already promises: "If setColumns stored null, reading its length here throws a NullPointerException." The comment stays true, so I leave it alone. The same now applies to every new append method. A `null` item is stored as given, as `addColumn` does today. I am not adding a guard for it, because that would be a different change and would make the new methods disagree with the old ones.

There is one interaction between setters and appends. After `setGroupByColumns(callerArray)`, an append copies `callerArray` into a new array and replaces the field. The caller's own array keeps its old length and contents. This is the same statement the comment on `setColumns` makes, and it follows directly from the helper never writing into the array it is given. A later setter call still replaces everything, including entries added one by one. That matches the comment on `setSubtotalColumns`.

Here is a concrete run. A fresh object starts with `groupByColumns` at length 0. Today the only way to end up with `{a, b}` is `setGroupByColumns(new TextColumnBuilder[]{a, b})`. After the change, appending `a` and then `b` gives an array of length 1 with `a` at index 0, and then a new array of length 2 with `a` at index 0 and `b` at index 1. For charts, a fresh object has `pieChartBuilder` at length 0. Appending one pie chart gives length 1, so the report's summary loop adds one chart. Previously the caller had to wrap it in a one-element array.

The new methods sit in three spots. The grouping, sorting and group-subtotal appends go right after the group-subtotal footer getter, next to the setters they mirror. The summary-total and first- and last-group subtotal appends go directly after the rewritten `addSubtotalColumn`, since they are all subtotal placements. The three chart appends go straight after the chart field declarations.

The chart block comment currently says a report adds no charts "unless a caller sets them". That becomes incomplete once charts can be appended, so I will reword it to cover both routes. The file header's "setters or the two add methods" becomes false, so that sentence has to change to describe setters as whole-array replacements and the add methods as single-entry appends. The header is only a few lines above the imports, so I will fix it together with the new `java.util.Arrays` import.

I am deliberately leaving out the conditional styles and the right page footer. The field comment on `rightPageFooter` says it "is a fixed array replaced whole", and that is a stated design choice. An append there would contradict it. Conditions use their own naming scheme, and I am not going to rework that here. Everything that holds column builders or charts, which is what the report builder loops over, is covered.

No existing caller changes. The report builder reads only through getters, and those return the same arrays as before. The test that builds a `PrintObject` and calls `addColumn(col.column("Item", "item", type.stringType()))` still ends up with a one-element `columns` array holding that builder. Default values, field types, and the names and signatures of every existing method stay exactly as they are.

A test should check several things. Repeated appends on a fresh object keep insertion order and grow the array by exactly one each time. Appending after a setter leaves the caller's array untouched while the getter returns the longer copy. Appending after a setter stored `null` throws `NullPointerException`. The returned array's runtime class is the declared array type. It is also worth asserting that `addColumn` and `addSubtotalColumn` give exactly the results they give today, since their bodies now go through the shared helper.

@@ -2,16 +2,18 @@
  * Holds the settings for one report built with DynamicReports. These cover page type and
  * orientation, text and column-title styles, and column builders for the detail, grouping, sorting
  * and several subtotal placements. They also cover charts, conditional styles, footer text, and
- * either a select string or a JasperReports data source. Callers fill it through setters or the
- * two add methods, then read it back through getters; nothing here builds or renders a report.
- * Array and list fields start empty rather than null, so a reader can loop over any field never
- * set. Setters and getters pass the stored references as they are, so changes made to a returned
- * array or list are seen by this object.
+ * either a select string or a JasperReports data source. Callers fill it through setters, which
+ * replace a whole setting, or through add methods, which append one column builder or chart to
+ * an array setting; then they read it back through getters. Nothing here builds or renders a
+ * report. Array and list fields start empty rather than null, so a reader can loop over any field
+ * never set. Setters and getters pass the stored references as they are, so changes made to a
+ * returned array or list are seen by this object.
  */
 package zenviren.common;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.dynamicreports.report.builder.DynamicReports;
@@ -174,11 +176,30 @@
 	}
 	/**
 	 * Chart arrays default to empty, so a report reading them adds no charts unless a caller sets
-	 * them.
+	 * them or appends charts to them one at a time.
 	 */
 	private Bar3DChartBuilder[] bar3DChartBuilder = new Bar3DChartBuilder[0];
 	private PieChartBuilder[] pieChartBuilder = new PieChartBuilder[0];
 	private Pie3DChartBuilder[] pie3DChartBuilder = new Pie3DChartBuilder[0];
+
+	/**
+	 * Appends one chart after those already held, in the order the charts are added.
+	 */
+	public void addBar3DChartBuilder(Bar3DChartBuilder chart)
+	{
+		bar3DChartBuilder = appendTo(bar3DChartBuilder, chart, Bar3DChartBuilder[].class);
+	}
+
+	public void addPieChartBuilder(PieChartBuilder chart)
+	{
+		pieChartBuilder = appendTo(pieChartBuilder, chart, PieChartBuilder[].class);
+	}
+
+	public void addPie3DChartBuilder(Pie3DChartBuilder chart)
+	{
+		pie3DChartBuilder = appendTo(pie3DChartBuilder, chart, Pie3DChartBuilder[].class);
+	}
+
 	public Pie3DChartBuilder[] getPie3DChartBuilder() {
 		return pie3DChartBuilder;
 	}
@@ -219,13 +240,20 @@
 	 */
 	public void addColumn(TextColumnBuilder column)
 	{
-		TextColumnBuilder[] tempColumns = columns;
-		columns = new TextColumnBuilder[tempColumns.length + 1];
-		for (int t=0; t < tempColumns.length; t++)
-		{
-			columns[t] = tempColumns[t];
-		}
-		columns[tempColumns.length] = column;
+		columns = appendTo(columns, column, TextColumnBuilder[].class);
+	}
+
+	/**
+	 * Shared append-by-copy behind every add method. Builds a new array of arrayType one slot
+	 * longer than array, copies every existing element, and puts item in the last slot. The array
+	 * passed in is never written to. A null array throws a NullPointerException when its length
+	 * is read.
+	 */
+	private static <T> T[] appendTo(T[] array, T item, Class<T[]> arrayType)
+	{
+		T[] grown = Arrays.copyOf(array, array.length + 1, arrayType);
+		grown[array.length] = item;
+		return grown;
 	}
 	
 	/**
@@ -278,6 +306,26 @@
 		return groupSubtotalsFooter;
 	}
 
+	/**
+	 * The appends below grow their arrays the same way addColumn does; a later setter call still
+	 * replaces everything appended before it.
+	 */
+	public void addGroupByColumn(TextColumnBuilder column) {
+		groupByColumns = appendTo(groupByColumns, column, TextColumnBuilder[].class);
+	}
+
+	public void addSortByColumn(TextColumnBuilder column) {
+		sortByColumns = appendTo(sortByColumns, column, TextColumnBuilder[].class);
+	}
+
+	public void addGroupSubtotalHeader(TextColumnBuilder column) {
+		groupSubtotalsHeader = appendTo(groupSubtotalsHeader, column, TextColumnBuilder[].class);
+	}
+
+	public void addGroupSubtotalFooter(TextColumnBuilder column) {
+		groupSubtotalsFooter = appendTo(groupSubtotalsFooter, column, TextColumnBuilder[].class);
+	}
+
 	
 	
 	public void setSelectSQL(String incomingSelectSQL)
@@ -329,13 +377,26 @@
 	 */
 	public void addSubtotalColumn(TextColumnBuilder column)
 	{
-		TextColumnBuilder[] tempColumns = subtotalColumns;
-		subtotalColumns = new TextColumnBuilder[tempColumns.length + 1];
-		for (int t=0; t < tempColumns.length; t++)
-		{
-			subtotalColumns[t] = tempColumns[t];
-		}
-		subtotalColumns[tempColumns.length] = column;
+		subtotalColumns = appendTo(subtotalColumns, column, TextColumnBuilder[].class);
+	}
+
+	/**
+	 * Same append-by-copy for the other subtotal placements; each keeps the order of insertion
+	 * and is replaced whole by its setter.
+	 */
+	public void addSummaryTotal(TextColumnBuilder column)
+	{
+		summaryTotals = appendTo(summaryTotals, column, TextColumnBuilder[].class);
+	}
+
+	public void addSubtotalAtFirstGroupFooterColumn(TextColumnBuilder column)
+	{
+		subtotalAtFirstGroupFooterColumns = appendTo(subtotalAtFirstGroupFooterColumns, column, TextColumnBuilder[].class);
+	}
+
+	public void addSubtotalAtLastGroupColumn(TextColumnBuilder column)
+	{
+		subtotalAtLastGroupColumns = appendTo(subtotalAtLastGroupColumns, column, TextColumnBuilder[].class);
 	}
 	
 	/**
